The folder picker's adapter assumes every group has a complete folder list and every position still matches it. A group whose folders are null makes `getChild` throw. A null entry in a folder list, or a position past the end, makes the child row throw while binding. That can happen because the list is shared with the caller and may change before a refresh. Groups with no folders also show an expand arrow even though opening them shows nothing.

These cases should render quietly instead of crashing. Empty groups should not offer an arrow.

The adapter holds the caller's list of MakeReadyModel objects by reference. Each model's folder list supplies the child rows. Three methods reach into that folder list: getChild, getChildView and getChildrenCount.

Only getChildrenCount checks for a null folder list, and it calls getFolders() twice to do it. getChild calls getFolders().get(childPosition) directly. Its comment argues that a null list reports zero children, so no child is ever requested. That holds for the list widget's own traversal. It does not hold for any other code that calls getChild, for example from a click handler or with stale positions.

getChildView does the same unguarded lookup and then calls folder.getShowName(). So a null entry inside the folder list throws a NullPointerException. A childPosition at or beyond the list's size throws an IndexOutOfBoundsException.

The second case is realistic here, because the list is shared rather than copied. Suppose a caller removes a folder from a group of two before calling notifyDataSetChanged. A redraw can then ask for child 1 of a list that now has size 1, and today that is a crash inside the adapter. Likewise, getChild(0, 0) on a group whose getFolders() returns null throws a NullPointerException today.

The group header has a related gap. getGroupView always sets the arrow background to up or down according to isExpanded. A group with a null or empty folder list therefore still shows a down arrow. Tapping it "opens" the group to no rows. The existing comment on getChildrenCount even says the group can still expand with no rows. The arrow is the one cue in this adapter that tells the user whether there is anything inside, and it is wrong for those groups.

I want one place that answers "what folders does this group have". It should return an empty list instead of null. A second place should answer "which folder sits at this position", returning null when the position is outside the list or the entry is null. The four readers then go through these two private helpers instead of each re-deriving the rules.

The helpers need Collections for the empty list, so I import java.util.Collections. getFolders() must already return a typed list of FolderModel, because getChildView assigns its get() result to a FolderModel without a cast. Assigning that list to a List<FolderModel> is therefore safe. I could have wrapped each call site in try/catch or repeated null checks inline. Centralising the rules is shorter, though, and keeps getChildrenCount and getChild agreeing about what a group contains.

For getChild, returning null is the natural answer: the signature already returns Object. The only code known to use the adapter reads getGroupCount, which this leaves alone.

For getChildView, the view must still be returned. When folderAt yields null, I clear the row so a recycled view does not keep the previous folder's name, selection or comment. That means setting the title text to null (which TextView shows as empty), deselecting the select icon and hiding the comment, then returning early. The first-inflation setup of the edit text and the expand and select icons is untouched, so the comment about those visibilities stays true.

In getGroupView, when foldersOf(groupPosition) is empty, I hide the arrow. Otherwise I make it visible and keep the existing up/down choice. I use INVISIBLE rather than GONE so the header's title keeps the same position as headers that do have an arrow, given the shared group layout. Visibility has to be set on both branches every time. A recycled header may come from a group that had folders, and the holder is MakeReadyAdapter's GroupViewHolder, so nothing else resets it.

getChildrenCount becomes foldersOf(groupPosition).size(). A null list still gives 0 and a list of three still gives 3, so counts do not change for any input. Its comment is rewritten because the "can still expand with no rows" remark no longer describes what the user sees.

Edge cases to pin down in a test:
- A group with null folders: count 0, getChild(0, 0) returns null, and the header arrow is invisible.
- A group with an empty list behaves the same way.
- A list whose second entry is null: getChild(g, 1) returns null and the row renders blank.
- A negative or too-large childPosition: null from getChild and a blank row.
- A group with folders, bound after a header view from an empty group was recycled: the arrow is visible again with the correct up/down background.
- A selected folder still shows the selected state, and a row rebound from a selected folder to a missing one ends up deselected.

@@ -20,6 +20,7 @@
 import com.mirivik.contractor.model.FolderModel;
 import com.mirivik.contractor.model.MakeReadyModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FolderListAdapter extends BaseExpandableListAdapter {
@@ -36,9 +37,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the group's folder list directly. When that list is null, getChildrenCount
-        // reports zero children, so no child of that group is requested.
-        return models.get(groupPosition).getFolders().get(childPosition);
+        // Returns null instead of throwing when the group has no folder list, the entry is null,
+        // or the position is past the end, for example after the caller shrank the shared list
+        // before the list was told its data changed.
+        return folderAt(groupPosition, childPosition);
     }
 
     @Override
@@ -71,7 +73,15 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        FolderModel folder = models.get(groupPosition).getFolders().get(childPosition);
+        FolderModel folder = folderAt(groupPosition, childPosition);
+        if (folder == null) {
+            // No folder behind this position: show an empty, unselected row rather than the
+            // recycled view's previous contents.
+            holder.title.setText(null);
+            holder.selectIcon.setSelected(false);
+            holder.commentText.setVisibility(View.GONE);
+            return convertView;
+        }
         holder.title.setText(folder.getShowName());
         // The folder's selected flag drives the select icon's drawable state. For example, a
         // folder with getSelected() true shows the selected look. Both branches run, so a recycled
@@ -95,8 +105,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null folder list counts as zero children, so the group can still expand with no rows.
-        return models.get(groupPosition).getFolders() == null ? 0 : models.get(groupPosition).getFolders().size();
+        // A null folder list counts as zero children; such a group shows no expand arrow.
+        return foldersOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the group's folder list, or an empty list when the model has none, so readers never
+     * have to test for null.
+     */
+    private List<FolderModel> foldersOf(int groupPosition) {
+        List<FolderModel> folders = models.get(groupPosition).getFolders();
+        return folders == null ? Collections.<FolderModel>emptyList() : folders;
+    }
+
+    /**
+     * Looks up one folder, or returns null when the child position lies outside the group's
+     * folder list or the entry itself is null.
+     */
+    private FolderModel folderAt(int groupPosition, int childPosition) {
+        List<FolderModel> folders = foldersOf(groupPosition);
+        if (childPosition < 0 || childPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(childPosition);
     }
 
     @Override
@@ -131,11 +162,19 @@
 
         MakeReadyModel readyModel = models.get(groupPosition);
         holder.title.setText(readyModel.getRootName());
-        // The arrow image follows expansion: up when the group is open, down when it is closed.
-        if (isExpanded) {
-            holder.arrowIcon.setBackgroundResource(R.mipmap.up);
-        } else {
-            holder.arrowIcon.setBackgroundResource(R.mipmap.down);
+        // A group without folders has nothing to open, so its arrow is hidden but keeps its space
+        // so titles stay aligned. Visibility is set on every bind because a recycled header may
+        // come from a group that had folders. Otherwise the arrow follows expansion: up when the
+        // group is open, down when it is closed.
+        if (foldersOf(groupPosition).isEmpty()) {
+            holder.arrowIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.arrowIcon.setBackgroundResource(R.mipmap.up);
+            } else {
+                holder.arrowIcon.setBackgroundResource(R.mipmap.down);
+            }
         }
         return convertView;
     }
